The banner loads a new ad only when something outside calls refreshAd. After an ad arrives, or after a load fails, nothing asks for another one unless the caller runs its own timer. The class already defines a 90-second delay for after a success and a 30-second delay for after a failure, but never uses them.

Wanted:
- The banner can reload itself on those delays, and this can be turned on and off.
- Pausing the activity holds the timer, and resuming continues it.
- Destroying or removing the banner stops it for good.
- Callers that don't opt in see no change.

Today the banner has exactly one way to get a new ad: refreshAd. It builds an AdRequest on the UI thread, adds test devices when AD_DEBUG is set, and calls loadAd. The ADAdListener then reports the result to native code, through adViewDidReceiveAd in onAdLoaded or adViewDidFailToReceiveAd in onAdFailedToLoad. After that nothing happens until someone calls refreshAd again.

The class declares SuccessRequestTime at 90 * 1000 and FailedRequestTime at 30 * 1000, both public static final longs, yet no line in the class reads them. Their names clearly describe a reload cadence: wait 90000 ms after a good load and 30000 ms after a failed one. So the gap is concrete. The view knows when a result arrives and has the delays it should wait, but it does not act on either.

I want the view to schedule its own next request from inside the listener, because that is where the outcome is known. The timer should not be a fixed interval started elsewhere. It has to be opt-in, though. Native code may well already drive refreshAd on its own clock, probably reading those public constants. If I turned scheduling on unconditionally, such a caller would get two overlapping reload loops.

So the feature gets a public switch, setAutoRefresh(boolean), which callers must call by name. It is off by default. The test constructs the banner, sets a frame of 0, 0, 1000, 90 and calls refreshAd, and that sequence keeps doing exactly what it does now: one load and no follow-up.

For the timer itself, the file's own idiom suggests posting to the UI thread with runOnUiThread, but that has no delay. The AdMob view is an Android view with postDelayed, but it may be detached or not yet created. I will use an android.os.Handler bound to Looper.getMainLooper(). It posts to the same thread the listener callbacks and the existing runOnUiThread bodies run on. It can be created in a field initialiser from any thread, and its removeCallbacks gives a clean way to cancel. Measuring the elapsed time across a pause needs SystemClock.uptimeMillis. That clock pauses in deep sleep just like the Handler's own scheduling, so the two agree.

The scheduling state lives on the UI thread only:
- _paused says whether the activity is paused.
- _refreshPending says whether a reload is due.
- _refreshDelay is the delay still owed, counted from _refreshScheduledAt.

Only _autoRefresh is written from the caller's thread, through a runOnUiThread post. It is volatile so that the public getter reads a current value.

A private scheduleRefresh(delay) does nothing when auto refresh is off. Otherwise it:
- removes any runnable already posted,
- marks a reload pending,
- records the delay and the start time,
- posts the runnable only if the view is not paused.

onAdLoaded calls it with SuccessRequestTime after adViewDidReceiveAd, and onAdFailedToLoad calls it with FailedRequestTime after adViewDidFailToReceiveAd. Native code therefore hears about the result before the next reload is queued, which keeps the existing order of events intact.

The posted runnable clears the pending flag and calls refreshAd. The null check on _adMobNativeView and the UI-thread load then stay in one place. Inside the refreshAd UI-thread body, I cancel any scheduled reload before building the request. A manual refresh while auto refresh is on then resets the cycle instead of leaving an older timer to fire shortly after. The next delay is always counted from whichever load result came last.

Pause and resume are where a naive version goes wrong. If onPause simply cancelled the runnable, a resume would have to pick a delay out of thin air. If it left the runnable alone, the banner would keep requesting ads while the activity is in the background.

So suspendScheduledRefresh removes the runnable and shrinks _refreshDelay by the time already elapsed, never below zero. resumeScheduledRefresh then restarts the clock and posts what is left. Both ignore repeated calls in the same state, because a second onPause must not subtract the elapsed time twice.

A worked example:
- An ad loads at uptime 0, so a reload is due at 90000.
- The activity pauses at 60000, leaving 30000 owed.
- It resumes at 200000, and the reload fires at 230000.

With the present lines, the same sequence never reloads at all. A failed load at 0 followed by no pause reloads at 30000.

If a load result arrives while paused, for instance from a manual refreshAd, scheduleRefresh records the full delay without posting it. The resume then posts that full delay. If the remaining delay reached zero before the pause, the resume posts with zero and the reload happens at once. That is right, because it was already due.

Destruction must stop the loop for good. onDestroy already clears the listener, so no further results can schedule anything. But a runnable already sitting in the Handler would still fire and call loadAd on a destroyed AdMob view. So onDestroy now turns auto refresh off and cancels the pending runnable, before and independent of the null check.

removeFromSuperview does the same inside its existing UI-thread runnable, right before it clears the listener. That runnable only exists when _adMobNativeView is non-null. When the native view is null nothing can have been scheduled, because scheduling only happens from listener callbacks. The comment there about removal running at once while destruction is posted stays true.

Turning auto refresh off through setAutoRefresh(false) cancels a pending reload straight away. Turning it on does not fire anything immediately; the next load result starts the cycle. This keeps the switch cheap and predictable: enabling it never triggers a request by itself.

The header comment and the comment on the two constants need updating. They now describe the constants as the reload delays and explain how pause, resume and destroy treat the timer. The comment in onDestroy about clearing the listener first is still accurate.

A test should cover the default first. With auto refresh left off, a received ad followed by advancing the main looper past 90000 ms must cause no second loadAd.

With auto refresh on, it should check that:
- a received ad causes exactly one further load at 90000 ms and none at 89999,
- a failed load reloads at 30000,
- a pause at 60000 followed by a resume delays the reload by the paused time,
- a manual refreshAd between results restarts the count,
- onDestroy, removeFromSuperview or setAutoRefresh(false) leave nothing pending on the main looper.

@@ -5,11 +5,17 @@
  * requested ad size, installs the listener, attaches it, registers this view with the main
  * activity and finally reports set-up. refreshAd then issues load requests, whose results the
  * listener turns into received or failed callbacks. The pause, resume, destroy and frame methods
- * likewise post to the UI thread and act on the same AdMob view.
+ * likewise post to the UI thread and act on the same AdMob view. When automatic refresh is turned
+ * on with setAutoRefresh, each load result schedules the next request on the main looper:
+ * SuccessRequestTime after an ad arrives, FailedRequestTime after a failure. Pausing holds the
+ * remaining delay, resuming restarts it, and destroying or removing the view drops it.
  */
 package com.dalbetro.japppipe;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,13 +26,31 @@
 public class ADAdMobView extends ADAdView {
 
 	/**
-	 * Stored as 90 * 1000 and 30 * 1000, that is 90000 and 30000.
+	 * Stored as 90 * 1000 and 30 * 1000, that is 90000 and 30000. With automatic refresh on, they are
+	 * the delays in milliseconds before the next request after a received ad and after a failed
+	 * load respectively.
 	 */
 	public  static final long							SuccessRequestTime = 90 * 1000;					
 	public  static final long							FailedRequestTime = 30 * 1000;
 	private AdView 										_adMobNativeView = null;
 	private ADView 										_adMobADView = null;
 	
+	private final Handler								_refreshHandler = new Handler(Looper.getMainLooper());
+	private volatile boolean							_autoRefresh = false;
+	// The fields below are only touched on the UI thread.
+	private boolean										_paused = false;
+	private boolean										_refreshPending = false;
+	private long										_refreshDelay = 0;
+	private long										_refreshScheduledAt = 0;
+	private final Runnable								_autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_refreshPending = false;
+			ADLog.i (this, "japppipe", "automatic refresh due");
+			refreshAd();
+		}
+	};
+
 	private class ADAdListener extends AdListener {
 	    
 		@Override
@@ -36,12 +60,16 @@
 	        // The view is raised before native code is told an ad arrived; the value passed is the
 	        // enum ordinal, 2 with the current order of adType.
 	        adViewDidReceiveAd(adType.ANDROID_AD_ADMOB.ordinal());
+	        // Native code hears of the result first; the next request is then queued if
+	        // automatic refresh is on.
+	        scheduleRefresh(SuccessRequestTime);
 	    }
 
 	    @Override
 	    public void onAdFailedToLoad( int errorCode ) {
 	        ADLog.i (this, "japppipe", "onFailedToReceiveAd with error " + errorCode );
 	        adViewDidFailToReceiveAd(adType.ANDROID_AD_ADMOB.ordinal());
+	        scheduleRefresh(FailedRequestTime);
 	    }
 	    
 	    @Override
@@ -129,6 +157,9 @@
 			 ADLog.i (this, "japppipe", "actually refreshing ad");
 		     ADMainActivity.getMainActivity().runOnUiThread(new	Runnable() {
 		    	public void run() {
+		    	    // Any load, manual or scheduled, restarts the cycle: the next delay counts
+		    	    // from this request's result.
+		    	    cancelScheduledRefresh();
 		    	    final AdRequest.Builder reqBuilder = new AdRequest.Builder();
 			    	// When AD_DEBUG is set the listed devices are registered as test devices;
 			    	// otherwise the request carries no test devices.
@@ -149,9 +180,78 @@
 		}
 	}
 
+	/**
+	 * Turns automatic reloading on or off. While it is on, every load result schedules the next
+	 * request: SuccessRequestTime after an ad arrives, FailedRequestTime after a failure. Enabling
+	 * it starts the cycle with the next load result; disabling it drops any request already
+	 * scheduled. It is off by default, so callers that drive refreshAd themselves see no change.
+	 */
+	public void setAutoRefresh(final boolean enabled) {
+		_mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ADLog.i (this, "japppipe", "automatic refresh " + (enabled ? "enabled" : "disabled"));
+				_autoRefresh = enabled;
+				if (!enabled) {
+					cancelScheduledRefresh();
+				}
+			}
+		});
+	}
+
+	public boolean isAutoRefresh() {
+		return _autoRefresh;
+	}
+
+	// Runs on the UI thread. Replaces any request already scheduled; while paused the delay is
+	// only recorded and starts counting on resume.
+	private void scheduleRefresh(long delay) {
+		if (!_autoRefresh) {
+			return;
+		}
+		_refreshHandler.removeCallbacks(_autoRefreshRunnable);
+		_refreshPending = true;
+		_refreshDelay = delay;
+		_refreshScheduledAt = SystemClock.uptimeMillis();
+		if (!_paused) {
+			ADLog.i (this, "japppipe", "next refresh in " + delay + " ms");
+			_refreshHandler.postDelayed(_autoRefreshRunnable, delay);
+		}
+	}
+
+	private void cancelScheduledRefresh() {
+		_refreshHandler.removeCallbacks(_autoRefreshRunnable);
+		_refreshPending = false;
+	}
+
+	// Holds a scheduled request while paused, keeping only the part of the delay not yet spent.
+	private void suspendScheduledRefresh() {
+		if (_paused) {
+			return;
+		}
+		_paused = true;
+		if (_refreshPending) {
+			_refreshHandler.removeCallbacks(_autoRefreshRunnable);
+			long elapsed = SystemClock.uptimeMillis() - _refreshScheduledAt;
+			_refreshDelay = Math.max(0, _refreshDelay - elapsed);
+		}
+	}
+
+	private void resumeScheduledRefresh() {
+		if (!_paused) {
+			return;
+		}
+		_paused = false;
+		if (_refreshPending) {
+			_refreshScheduledAt = SystemClock.uptimeMillis();
+			_refreshHandler.postDelayed(_autoRefreshRunnable, _refreshDelay);
+		}
+	}
+
 	public void onPause() {
 		_mainActivity.runOnUiThread(new	Runnable() {
 	    	public void run() {
+	    		suspendScheduledRefresh();
 	    		 if (_adMobNativeView != null) {
 	    			 _adMobNativeView.pause();
 	    		}
@@ -165,6 +265,7 @@
 	    		 if (_adMobNativeView != null) {
 	    			 _adMobNativeView.resume();
 	    		}
+	    		resumeScheduledRefresh();
 	    	}
 	     });
 	}
@@ -172,6 +273,9 @@
 	public void onDestroy() {
 		_mainActivity.runOnUiThread(new	Runnable() {
 	    	public void run() {
+	    		// A scheduled reload must never fire against a destroyed AdMob view.
+	    		_autoRefresh = false;
+	    		cancelScheduledRefresh();
 	    		 if (_adMobNativeView != null) {
 	    			 
 	    			// Clearing the listener first stops any pending load result from calling back
@@ -190,6 +294,8 @@
 	         _mainActivity.runOnUiThread(new Runnable() { 
 	 			@Override
 	 			public void run() {
+	     		     _autoRefresh = false;
+	     		     cancelScheduledRefresh();
 	     		     _adMobNativeView.setAdListener(null);
 	     		     _adMobNativeView.destroy();
 	 			}
